An editable label-value row can misreport whether a stored entry changed. If the user picks another type and then types the original number back, the modified mark is dropped and the new type may never be saved. Picking the original type again never takes the mark back. Backing out of the custom label dialog leaves the row on the custom entry, marked modified, and picking that entry again does nothing. The mark should say whether the row as a whole differs from what was loaded, an emptied row should count only as deleted, and an abandoned custom label should leave the earlier choice in place.

The modified flag on a stored entity has two writers that know nothing of each other. The text watcher sets it to 1 or 0 purely from the trimmed text, 1 when that is non-empty and differs from mValue and 0 otherwise. The spinner callback sets it to 1 when the chosen type or custom label differs from the entity, and has no branch that sets it to 0. Whichever runs last wins, so the flag describes the latest gesture and not the state of the row.

Take a stored entity with id 7, type 1 and value "123". The user picks type 2, and the spinner callback sets the flag to 1. Then they type "1234", which keeps it at 1, and delete the last digit again. The watcher compares "123" with mValue, finds them equal and writes 0. The spinner still shows type 2, but the entity now claims to be unmodified, and whatever collects the changed rows probably skips it. That is silent data loss, and it is the main reason to touch this.

The reverse error is milder. With the same entity, picking type 2 and then type 1 again leaves the flag at 1, because the second callback finds no difference and simply does nothing. The row is reported as changed although it matches what was loaded.

Both have one cause: no single place looks at the text and the choice together. I want one private method that computes the flag from the current text and the current spinner item, called from both the watcher and the spinner callback. I considered letting the watcher merely refuse to clear a flag that the spinner had raised, but that needs a second flag to remember who raised it, and it still leaves the return to the original type unsolved. Recomputing from state is shorter and does not depend on the order of the gestures.

To compare against the loaded state I need the loaded type and label, just as mValue already holds the loaded value. The callback currently compares with mEntity itself, which only works until buildEntity writes the selected type and label back into that same object. After a first build, for instance when a save has to be retried, mEntity no longer says what was loaded. So the constructor should record type and label beside mValue, before setupViews has a chance to run anything that changes text.

The same rewriting affects the spinner list. An entity loaded with a custom label is put into the list as the entity itself, so once buildEntity gives it type 1, the list item carrying the old custom label also has type 1. Picking it would then no longer mean the custom choice, and my comparison would rightly call it different from the loaded one. Inserting a separate LabelValue with the custom type and the loaded label keeps that item stable. The cast to T is unchecked, but it erases to LabelValue. I still have to check that no subclass casts the selected item to its own entity type.

The third symptom is in the custom entry. Suppose there are four entries and the row sits on index 0 with a fixed type. Picking index 3 today raises the flag straight away, since the custom type differs, and then opens the dialog. If the user backs out, the spinner stays on index 3 with the flag at 1. Android only invokes onItemSelected when the newly selected position differs from the previous one, so choosing the custom entry again does not bring the dialog back. The user has to pick something else first.

The obvious cure is to restore the old position when the dialog is dismissed, but that relies on SimpleEditDialog offering a dismissal hook, and I would have to confirm that it does. Going back before the dialog opens needs nothing from it. The row remembers the last position the user settled on, and when the custom entry is picked it selects that position again and then shows the dialog. In the example the spinner returns to index 0, the flag is computed as 0 for unchanged text, and a second pick of index 3 is a real change of position and opens the dialog again. Confirming a label probably selects the newly inserted item, as it must do already, and the resulting callback then raises the flag.

Calling setSelection inside onItemSelected deserves a thought. It leads to one more callback for the earlier position, which is not the last one, so that callback only stores the position and recomputes the flag. There is no loop. When the row starts on the custom entry, the remembered position is that entry itself, selecting it again changes nothing, and the dialog opens as it does today. In that one situation backing out still leaves the row there, because there is no earlier choice to return to.

Empty text needs a rule. The watcher already says that an emptied stored row is deleted and not modified, yet a spinner pick on such a row today raises the modified flag next to the delete flag. With one calculation, empty text always gives modified 0, whichever control moved last. If the user retypes the value, the delete flag goes back to 0 and the choice is considered again, so a type changed before the text was cleared is still reported. The delete flag stays with the watcher, since a spinner pick says nothing about deletion.

Rows without an EditText must be treated with care. setupCommViews allows mEditText to be null, and a subclass can hold its value elsewhere. EventAddLayout, for one, listens for time selections and may well raise the flag itself. The base class cannot tell whether such a value is unchanged, so for these rows the calculation only raises the flag when the choice differs and never lowers it. That is what happens to them now, apart from the comparison being made with the loaded type and label.

There are some smaller points in the calculation. The spinner's selected item can be null if a subclass sets text before the adapter exists, and I treat that as an unchanged choice. The label comparison goes through TextUtils.equals, so a missing label on either side does not throw. Entities with id 0 keep their flags untouched, exactly as now. The adapter view already reports the new position right after setSelection, so the flag can be computed at once without waiting for the layout pass.

The protected members and the listener signatures stay as they are, so EventAddLayout compiles unchanged and its call to setupCommViews keeps its meaning. The comments that describe mValue, the type list and the header summary do need to follow the new behaviour, because they would otherwise describe a comparison the watcher no longer makes by itself and a list item that is no longer the entity.

A test should pin down the order of gestures. For a stored entity of type 1 with "123", changing the type and then restoring the text must give 1, and also restoring the type must give 0. Clearing the text after a type change must give modified 0 and delete 1, and retyping "123" must give 1 and 0. Picking the custom entry and dismissing the dialog must leave the earlier position selected with the flag at 0, and a second pick must open the dialog again. A row loaded with a custom label should also be built once with a fixed type and then return to its own label unmodified.

@@ -4,8 +4,10 @@
  * value, then calls setupViews, resetCommViews and resetViews in that order. setupViews must
  * therefore set mSpinner and mOperation (for example through setupCommViews) before the shared
  * setup uses them. Text and spinner edits update the entity's modified and delete flags as they
- * happen. The last spinner entry opens a dialog for a custom label, and buildEntity writes the
- * selected type, custom label and trimmed value back.
+ * happen; modified means that the row as a whole differs from what the entity held at
+ * construction. The last spinner entry opens a dialog for a custom label, and the spinner keeps
+ * its earlier choice until a label is confirmed. buildEntity writes the selected type, custom
+ * label and trimmed value back.
  */
 package com.welsara.modules.customer.ui.edit.items;
 
@@ -47,14 +49,26 @@
     protected int mCurPosition;
     protected boolean mIsPerson;  // 人员or公司
     /**
-     * Entity value at construction; the text watcher compares new text against it to set the
-     * modified flag.
+     * Entity value at construction; updateModifiedFlag compares the current text against it.
      */
     protected String mValue;
 
     /**
-     * Spinner items: the subclass's choices, plus the entity itself when it carries a custom
-     * label.
+     * Entity type and label at construction. buildEntity overwrites the ones on mEntity, so the
+     * spinner's choice is compared against these instead.
+     */
+    private int mOriginalType;
+    private String mOriginalLabel;
+
+    /**
+     * Spinner position the user last settled on. Picking the custom entry returns the spinner to
+     * it until a label is confirmed.
+     */
+    private int mChosenPosition;
+
+    /**
+     * Spinner items: the subclass's choices, plus a separate item for the label of an entity that
+     * was loaded with a custom one.
      */
     private List<T> mTypeList;
 
@@ -72,6 +86,8 @@
         mCurPosition = curPosition;
         mIsPerson = isperson;
         mValue = mEntity.getValue();
+        mOriginalType = mEntity.getType();
+        mOriginalLabel = mEntity.getLabel();
 
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -112,19 +128,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only stored entities (id not 0) track flags. Non-empty text sets modified
-                    // when its trimmed form differs from mValue and clears the delete flag. For
-                    // example, original "123" with typed "123 " trims to equal, so modified is 0.
-                    // Clearing the text sets deleted and unmodified.
+                    updateModifiedFlag();
+                    // Only stored entities (id not 0) track flags. Clearing the text marks the
+                    // entity deleted, and typing again takes that mark back.
                     if (mEntity.getId() != 0) {
-                        String newValue = s.toString().trim();
-                        if (newValue.length() > 0) {
-                            mEntity.setModifiedFlag(!newValue.equals(mValue) ? 1 : 0);
-                            mEntity.setDeleteFlag(0);
-                        } else {
-                            mEntity.setModifiedFlag(0);
-                            mEntity.setDeleteFlag(1);
-                        }
+                        mEntity.setDeleteFlag(s.toString().trim().length() > 0 ? 0 : 1);
                     }
                 }
             });
@@ -135,10 +143,10 @@
 
         mTypeList = new ArrayList<>();
         mTypeList.addAll(getLabelValueItems());
-        // A custom-typed entity with a label is inserted before the custom entry so its own label
-        // appears as a choice.
+        // The label of a custom-typed entity is inserted before the custom entry so it appears as
+        // a choice. The item is separate from mEntity, whose type and label buildEntity rewrites.
         if (mEntity.getType() == getCustomType() && !TextUtils.isEmpty(mEntity.getLabel())) {
-            mTypeList.add(mTypeList.size() - 1, mEntity);
+            mTypeList.add(mTypeList.size() - 1, (T) new LabelValue(getCustomType(), mEntity.getLabel()));
         }
 
         mAdapter = new LabelValueAdapter(getContext(), mTypeList);
@@ -147,6 +155,7 @@
         // item just before the last. For example, with 3 items plus the entity, size is 4 and the position is 2.
         mSpinner.setSelection((mEntity.getType() == getCustomType() && !TextUtils.isEmpty(mEntity.getLabel())
                 ? mTypeList.size() - 1 : mEntity.getIndex()) - 1, true);
+        mChosenPosition = mSpinner.getSelectedItemPosition();
 
         resetOperationViews();
 
@@ -226,22 +235,64 @@
         }
     }
 
+    /**
+     * Whether the selected type differs from the loaded one, or both are the custom type but the
+     * labels differ.
+     */
+    private boolean isChoiceChanged() {
+        LabelValue choice = (LabelValue) mSpinner.getSelectedItem();
+        if (choice == null) {
+            return false;
+        }
+        if (choice.getType() != mOriginalType) {
+            return true;
+        }
+        return mOriginalType == getCustomType() && !TextUtils.equals(choice.getLabel(), mOriginalLabel);
+    }
+
+    /**
+     * Recomputes the modified flag of a stored entity (id not 0) from the text and the spinner
+     * together, so neither control can undo what the other one found.
+     */
+    private void updateModifiedFlag() {
+        if (mEntity.getId() == 0) {
+            return;
+        }
+
+        boolean choiceChanged = isChoiceChanged();
+        if (mEditText == null) {
+            // The value lives in the subclass, which may have raised the flag itself, so the flag
+            // is never cleared here.
+            if (choiceChanged) {
+                mEntity.setModifiedFlag(1);
+            }
+            return;
+        }
+
+        // Empty text means deleted, not modified. For example, original "123" with typed "123 "
+        // trims to equal, so only a changed choice sets the flag then.
+        String newValue = mEditText.getText().toString().trim();
+        boolean modified = newValue.length() > 0 && (choiceChanged || !newValue.equals(mValue));
+        mEntity.setModifiedFlag(modified ? 1 : 0);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         final LabelValueAdapter adapter = (LabelValueAdapter) adapterView.getAdapter();
-        LabelValue entity = (LabelValue) adapter.getItem(position);
-
-        int type = entity.getType();
-        String label = entity.getLabel();
-        // A stored entity is flagged modified when the chosen type differs, or when both are the
-        // custom type but the labels differ. Nothing here ever clears the flag.
-        if (mEntity.getId() != 0 && (type != mEntity.getType() || (type == getCustomType() && !label.equals(mEntity.getLabel())))) {
-            mEntity.setModifiedFlag(1);
-        }
+        boolean isCustomEntry = position == adapter.getCount() - 1;
+
+        if (isCustomEntry && mChosenPosition >= 0) {
+            // Going back first means a cancelled dialog leaves the earlier choice in place, and
+            // the custom entry can be picked again, since only a new position is reported.
+            mSpinner.setSelection(mChosenPosition);
+        } else {
+            mChosenPosition = position;
+        }
+        updateModifiedFlag();
 
         // The dialog is created on the first pick of the last entry and reused after that. Its
         // listener captures this adapter, which is the one set in resetCommViews.
-        if (position == adapter.getCount() - 1) {//自定义值
+        if (isCustomEntry) {//自定义值
             if (mLabelEditDialog == null) {
                 mLabelEditDialog = new SimpleEditDialog(getContext()) {
                     @Override
